EdgeInsets can combine two sets of insets in only one way, by taking the larger value on each side. Layout code often needs more: stacking two insets that both take up space, working out what is left once a parent has used its share, or capping one set by another. Today each caller has to spell out four sides by hand, which is wordy and makes it easy to swap two sides. Please offer sum, difference and smaller-of-two alongside the existing max. Negative differences should be kept as they are, and all-zero results should still be the shared NONE.

The only operation here that takes two insets and produces a third is max. It compares left with left, top with top and so on, and hands the four winners to the of factory. That is right when two insets overlap, say a cutout and a status bar covering the same strip of screen. It is wrong when they sit next to each other, or when one has already been dealt with and only the remainder matters.

For those cases a caller today has to build the result from the public fields, with four additions or four subtractions passed to of in the right order. All four arguments are plain ints, so the compiler says nothing if top and right trade places, and the mistake only appears as a layout that is off on one side. That is a good reason to keep the arithmetic in the class that owns the four fields, where the order is written once per operation.

I want three operations: add, subtract and min. Together with max they cover the usual needs of stacking, removing, capping and overlapping. I give them the same shape as max, static methods taking first and second, so a reader who knows one knows the others. Instance methods would read well for subtraction, but then max would be the odd one out, and I see no gain large enough to justify two calling styles in such a small class.

Another route is to convert both operands to the platform Insets type, which this class already imports, do the arithmetic there and convert back. I decide against it. It creates extra objects for four integer operations, and it ties plain arithmetic to a framework class when nothing about the calculation needs one. Working directly on the ints keeps the new methods as simple as max is.

Take the pair that the comment on max already uses, (4,0,2,8) and (1,6,2,3). Under the present code max gives (4,6,2,8), and there is no call for any other combination. With the new methods, max still gives (4,6,2,8), add gives (5,6,4,11), min gives (1,0,2,3), and subtract gives (3,-6,0,5). I use the same pair in all the method comments, because seeing the four results for one input is the quickest way to tell the operations apart.

The -6 in that last result is the one real design decision. I could clamp differences at zero, since a negative inset rarely makes sense as padding. But the constructor comment says that values are stored without validation and negative sides stay as given, so silently clamping in one operation would go against the rest of the class. It would also lose information: a caller who wants to know by how much the second operand exceeds the first could not recover it. So subtract keeps the sign, and the constructor comment now names it as an ordinary source of negative sides.

Callers who do want a floor at zero already have the means, because max against NONE raises each negative side to zero. For example, bars of (0,24,0,48) with (0,24,0,56) already consumed leave (0,0,0,-8), and max of that with NONE is all zeros. This is easy to miss, so I describe it both on subtract and on NONE itself. That seems better than a separate clamping method, which would only wrap one existing call.

All three methods return through of rather than calling the constructor. The comment on of promises NONE for all zeros, and max already benefits from that. Differences make the case much more common: subtracting an inset from an equal one gives zeros on every side, so the result is the shared instance. I extend the comment on of to say so, and the class comment too, since it currently lists max as the only per-side operation and speaks of NONE only for the factory.

Two edge cases follow the existing behaviour. A null operand fails with a NullPointerException on the first field access, just as it does in max, and I see no reason to treat the new methods differently. Sums and differences use ordinary int arithmetic, so extreme values wrap around. Real insets are pixel counts far below that range, and an exact variant that throws would be a surprise in layout code, so I state the wrapping in the comments and leave it there. Nothing changes for existing callers, because max, of and the constructor keep their signatures and their results.

A test should pin the four results for the shared pair, which has different values on most sides and so catches swapped arguments in add and subtract. It should check that subtract with the operands reversed gives (-3,6,0,-5), that adding and then subtracting the same inset returns an equal value, and that subtracting an inset from itself returns NONE by identity and not merely by equality. One more case should take the max of a partly negative difference and NONE, and confirm that only the negative sides move.

@@ -1,13 +1,17 @@
 /*
- * Immutable integer insets for four sides, with conversion to and from android.graphics.Insets, a
- * per-side max and value equality. For all-zero sides the factory returns the shared NONE
- * instance.
+ * Immutable integer insets for four sides, with conversion to and from android.graphics.Insets,
+ * per-side sum, difference, max and min, and value equality. For all-zero sides the factory and
+ * the per-side operations return the shared NONE instance.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 public final class EdgeInsets {
+    /**
+     * All four sides zero. Adding or subtracting it changes no side, and max with it raises every
+     * negative side to zero.
+     */
     public static final EdgeInsets NONE;
     public final int bottom;
     public final int left;
@@ -19,13 +23,32 @@
     }
 
     /**
-     * Values are stored without validation, so negative sides stay as given.
+     * Values are stored without validation, so negative sides stay as given. They are an ordinary
+     * result of subtract when the second operand is larger on a side.
      */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Each side is summed on its own, so (4,0,2,8) and (1,6,2,3) give (5,6,4,11). This suits
+     * insets that lie next to each other, while max suits insets that overlap. Any int overflow
+     * wraps around.
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes each side of second away from the same side of first, so (4,0,2,8) and (1,6,2,3) give
+     * (3,-6,0,5). Negative sides are kept, and max of the result with NONE raises them to zero.
+     * Any int overflow wraps around.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     /**
@@ -36,8 +59,17 @@
     }
 
     /**
+     * Each side takes the smaller value on its own, so (4,0,2,8) and (1,6,2,3) give (1,0,2,3).
+     * This caps one set of insets by another.
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Returns NONE for all zeros so that one instance is reused, and since equals compares fields,
-     * a separately built zero instance still equals NONE.
+     * a separately built zero instance still equals NONE. The per-side operations build their
+     * results here as well, so subtracting equal insets gives NONE itself.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
